The signature editor opens the keyboard through a java.util.Timer. That starts a background thread that is never cancelled, and it asks for the keyboard from outside the UI thread. The delayed keyboard request should be simpler, run on the main thread, and leave no thread behind.

After `init` fills and focuses `edSignature`, it builds a new `Timer` and schedules a `TimerTask` that calls `showKeyboard()` after 500 ms. A `Timer` starts its own worker thread, and the task runs on that thread. Nothing ever cancels `mTimer`, so the thread stays idle until the timer happens to be garbage-collected. Every time the screen opens, another such thread is left behind. Keyboard and focus work belongs on the UI thread, yet the task probably calls the input method manager from the timer thread. Even if that happens to work today, it depends on framework tolerance rather than on correct threading.

The field already gives me the right tool. Posting the same runnable with `edSignature.postDelayed(..., 500)` keeps the 500 ms delay and puts the call on the main looper. It also ties the call to the view that needs focus, and it needs no extra object or thread. A `Handler` field would also work, but it adds state just to do what the view already offers. Cancelling the `Timer` in `onDestroy` would only patch the thread leak and would still leave the wrong thread. I keep an anonymous `Runnable` rather than a lambda so that I make no new assumption about the language level. With the timer gone, the `java.util.Timer` and `TimerTask` imports have no use left, so they go too. I also rewrite the comment above the call, because it should now say that the request runs on the main thread.

The delay value, the focus calls before it, and the extras handling above stay exactly as they are. `MyProfileActivity` still passes the current signature under the class name as the key, and that path is untouched. If the user leaves within 500 ms, the posted runnable still runs `showKeyboard()` once, just as the timer task did. A test should check that the keyboard request happens on the main thread after the delay, and that opening the screen starts no extra thread.

For example, opening the editor with "hello" in the extras still shows "hello" focused in the field. Today the keyboard request then runs about 500 ms later on a leftover timer thread. After the change it runs about 500 ms later on the main thread, and no timer thread remains.

@@ -18,9 +18,6 @@
 import com.belrira.ppb.base.view.BaseActivity;
 import com.belrira.ppb.event.morning.SignatureEditEvent;
 import com.belrira.ppb.view.widget.ToolbarNorm;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,13 +55,12 @@
         }
         edSignature.setFocusable(true);
         edSignature.requestFocus();
-        // The keyboard request is delayed 500 ms so that it comes after the field has taken focus
-        // and the screen is showing.
-        Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // The keyboard request is posted to the field with a 500 ms delay so that it runs on the
+        // main thread after the field has taken focus and the screen is showing.
+        edSignature.postDelayed(new Runnable() {
             @Override
             public void run() {
-               showKeyboard();
+                showKeyboard();
             }
         }, 500);
     }
